The crossing-time window test only ever looks at one stretch of days in the middle of June 2024. Its pick helper always reports June 2024, so nothing checks that the 48-hour window carries over correctly into the next month or year, or that the month the date picker reports from 0 turns into the right calendar month after June. Nor does any case pick a time lying exactly on either edge. I want the test to cover the window running into July and into the next year, and picks made right on both edges, so that mistakes in date handling show up.

The test fixes Joda's clock at noon on 10 June 2024 in Oslo, with both default zones set to Oslo. It then drives `DatePickedHandler.TimePickedHandler` through a private `pick(day, hour, minute)` helper. That helper always passes year 2024 and month 5, with a comment noting that the date picker reports months from 0. The one test checks both ways a pick can leave the window. Half past eleven on the 10th is moved up to 12:01, the delayed now, and a toast says "Tidspunktet kan ikke være før 10.06.24 12:01". One o'clock on the 12th is moved back to noon on the 12th, and a toast says "Tidspunktet kan ikke være etter 12.06.24 12:00". Two picks inside the window come through unchanged and show no toast.

There are two gaps here. First, every date stays inside the same month, so the upper edge never crosses a month or a year. A handler that built the edge by adding to the day-of-month field, or that took the year or month from the wrong place, would still pass. Second, the 0-based month is only ever tried with June. Whether the handler turns month 6 into July, or month 0 of a new year into January, is never checked. These are the spots where date code most often goes wrong, and the helper's fixed arguments are the only thing keeping the test from reaching them.

So the helper needs to take a year and a month. I'll give `pick` an overload that takes year, month, day, hour and minute, with the month counted from 1 as Joda counts it. The overload subtracts one before handing the month to the handler, which keeps the "months from 0" conversion in one place next to its comment. The old three-argument `pick` stays and delegates with 2024 and 6, so the existing assertions read exactly as before. I prefer this to making every call site write 5 for June, because the expected values beside it are built with Joda's 1-based months, and mixing the two conventions within a single line invites off-by-one slips in the test itself.

The clock also has to move. `setUp` fixes it with one inline `setCurrentMillisFixed` call. I'll pull that into a small static `setNow(year, month, day, hour, minute)` that builds the instant in Oslo. `setUp` then calls `setNow(2024, 6, 10, 12, 0)`, and new tests can re-fix the clock at the start of their body. `tearDown` already calls `setCurrentMillisSystem`, so re-fixing inside a test leaks nothing into later tests.

The first new test fixes now at noon on 30 June 2024. Picking 11:30 on the 30th should land on 12:01 on the 30th with the "før 30.06.24 12:01" warning. This is the same lower-edge rule the existing test shows, just on the month's last day. Picking 13:00 on 2 July is past 48 hours ahead, so it should land on noon on 2 July with "etter 02.07.24 12:00". Under the present helper this case cannot be expressed at all: `pick(2, 13, 0)` would mean 2 June, which is before now and would hit the lower edge instead. After a `ShadowToast.reset()`, 08:00 on 1 July should come back unchanged with no toast. Both ends of this window fall in summer time, so no clock change gets mixed in.

The second test fixes now at noon on 31 December 2024. The lower-edge pick at 11:30 gives 12:01 on the 31st and "før 31.12.24 12:01". Picking 13:00 on 2 January 2025 gives noon on 2 January 2025 and "etter 02.01.25 12:00". Here the two-digit year in the toast changes, which also checks that the message formats the edge it actually computed and not something built from the pick's fields. The in-window pick of 08:00 on 1 January 2025 passes month 0 to the handler, a value the June helper could never produce.

For the exact edges, I'll add two picks to the existing test before its toasts are cleared: 12:01 on the 10th and 12:00 on the 12th. Whichever way the handler compares, these have to come back as exactly those instants, because the edge is either kept or moved onto itself. I'll assert only the returned millis there. Whether a pick sitting exactly on an edge should raise a warning depends on whether the handler's comparison is strict. That probably still has to be checked against the handler, so I won't fix it in the toast count. Putting these picks ahead of the `ShadowToast.reset()` keeps the later zero-toast check meaning what its comment says.

I'm deliberately not adding a daylight-saving case such as a window spanning the last Sunday of March. There, "48 hours ahead" and "two days ahead at the same wall time" differ by an hour. Which one the handler means is a product question I'd have to settle with the handler's code first, rather than guess at in a test.

Nothing outside the test changes. The class keeps its name, the original test keeps every assertion, and the setup and teardown still restore both default zones and the system clock. The new cases use only Joda, JUnit and Robolectric calls the file already makes, so no import is needed.

@@ -42,7 +42,12 @@
         DateTimeZone.setDefault(OSLO);
         // Joda and java.util keep separate default zones, so both are set.
         TimeZone.setDefault(OSLO.toTimeZone());
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 10, 12, 0, OSLO).getMillis());
+        setNow(2024, 6, 10, 12, 0);
+    }
+
+    /** Fixes Joda's clock at the given Oslo wall time; tearDown hands the clock back to the system. */
+    private static void setNow(int year, int month, int day, int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, hour, minute, OSLO).getMillis());
     }
 
     @After
@@ -53,8 +58,12 @@
     }
 
     private DateTime pick(int day, int hour, int minute) {
-        // the date picker reports months from 0
-        new DatePickedHandler.TimePickedHandler(RuntimeEnvironment.getApplication(), 2024, 5, day, time -> {
+        return pick(2024, 6, day, hour, minute);
+    }
+
+    private DateTime pick(int year, int month, int day, int hour, int minute) {
+        // the date picker reports months from 0, while the tests name them from 1 as Joda does
+        new DatePickedHandler.TimePickedHandler(RuntimeEnvironment.getApplication(), year, month - 1, day, time -> {
             picked = time;
             return Unit.INSTANCE;
         }).onTimeSelected(hour, minute);
@@ -72,6 +81,10 @@
         assertEquals(new DateTime(2024, 6, 12, 12, 0, OSLO).getMillis(), pick(12, 13, 0).getMillis());
         assertEquals("Tidspunktet kan ikke være etter 12.06.24 12:00", ShadowToast.getTextOfLatestToast());
 
+        // Picks lying exactly on either edge come back as that very time.
+        assertEquals(new DateTime(2024, 6, 10, 12, 1, OSLO).getMillis(), pick(10, 12, 1).getMillis());
+        assertEquals(new DateTime(2024, 6, 12, 12, 0, OSLO).getMillis(), pick(12, 12, 0).getMillis());
+
         // Clearing the shown toasts lets the count prove that the in-window picks, next morning
         // and five past noon, stay as they are with no warning.
         ShadowToast.reset();
@@ -79,4 +92,39 @@
         assertEquals(new DateTime(2024, 6, 10, 12, 5, OSLO).getMillis(), pick(10, 12, 5).getMillis());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theWindowRunsOnIntoTheNextMonth() {
+        setNow(2024, 6, 30, 12, 0);
+
+        // The lower edge stays on the last day of June.
+        assertEquals(new DateTime(2024, 6, 30, 12, 1, OSLO).getMillis(), pick(2024, 6, 30, 11, 30).getMillis());
+        assertEquals("Tidspunktet kan ikke være før 30.06.24 12:01", ShadowToast.getTextOfLatestToast());
+
+        // 48 hours ahead is noon on the second of July.
+        assertEquals(new DateTime(2024, 7, 2, 12, 0, OSLO).getMillis(), pick(2024, 7, 2, 13, 0).getMillis());
+        assertEquals("Tidspunktet kan ikke være etter 02.07.24 12:00", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertEquals(new DateTime(2024, 7, 1, 8, 0, OSLO).getMillis(), pick(2024, 7, 1, 8, 0).getMillis());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theWindowRunsOnIntoTheNextYear() {
+        setNow(2024, 12, 31, 12, 0);
+
+        // The lower edge stays on new year's eve.
+        assertEquals(new DateTime(2024, 12, 31, 12, 1, OSLO).getMillis(), pick(2024, 12, 31, 11, 30).getMillis());
+        assertEquals("Tidspunktet kan ikke være før 31.12.24 12:01", ShadowToast.getTextOfLatestToast());
+
+        // 48 hours ahead is noon on the second of January, in the next year.
+        assertEquals(new DateTime(2025, 1, 2, 12, 0, OSLO).getMillis(), pick(2025, 1, 2, 13, 0).getMillis());
+        assertEquals("Tidspunktet kan ikke være etter 02.01.25 12:00", ShadowToast.getTextOfLatestToast());
+
+        // January reaches the handler as month 0.
+        ShadowToast.reset();
+        assertEquals(new DateTime(2025, 1, 1, 8, 0, OSLO).getMillis(), pick(2025, 1, 1, 8, 0).getMillis());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
